The check result bean passes through whatever numbers arrive in the deserialized check data, even when they cannot be right. A count can be negative. An item's count can be larger than its total. A result tally can report a total smaller than its own success, fail, warn and skip counts, for example when the total is missing and reads as zero. Screens built on these values would then show negative numbers or impossible ratios. The getters should return values that make sense: no negative counts, and no total below the parts it is meant to cover.

Today every getter on the nested types returns its field exactly as stored. `ResultItem` has `getTotal` and `getCount`, which return `total` and `count`. `ResultCount` has seven getters, each returning the matching field. The class comment on `ResultCount` says outright that `totalCount` is a stored field, not a sum of the other counts. Neither `ResultItem` nor `ResultCount` has setters, so the values can only come from deserialization. Whatever the check data holds reaches the caller unchecked.

The presenter that walks a list of these beans collects `getResult1` through `getResult5` into a scan result list. It also reads `getResultCountType1` through `getResultCountType3` into a `CheckConfigBean.ResultCount` variable. So these values feed what the scan screen shows, and that screen is where impossible numbers would appear.

Three kinds of bad input matter here, and each rests on what the bean is for. The first is a negative count, which has no meaning as a number of checks. The second is an item whose `count` is larger than its `total`; a progress figure like "3 of 0" cannot be drawn sensibly. The third is a tally whose `totalCount` is smaller than success plus fail plus warn plus skip. The most likely case is a total that is absent from the data and so defaults to 0 while the outcome counts are filled in.

I want one rule that covers all three: negative values read as zero, and a total is never reported below the parts it covers. For that I add a private static helper `nonNegative` on the outer class. `ResultDetail` and `ResultCount` are inner, non-static classes, and inner classes cannot declare static methods in older Java. A static member on `CheckConfigBean` is reachable from both inner classes and from the static `ResultItem`, so one helper serves all three types.

For `ResultItem` there are two ways to handle count above total. I could cap the count at the total, or I could raise the total to the count. Capping loses data: with a missing total of 0, every count would collapse to 0 and the item would look empty. Raising the total keeps the count the data actually reports and makes the ratio complete instead of impossible. So `getTotal` returns the larger of the non-negative total and the non-negative count, and `getCount` returns the non-negative count. Both fields go through the helper first, so a negative count cannot pull the total down.

For `ResultCount`, each outcome and level getter wraps its field in `nonNegative`. `getTotalCount` then takes the larger of the clamped stored total and the sum of `getSuccessCount`, `getFailCount`, `getWarnCount` and `getSkipCount`. Summing through the getters matters, because then a negative fail count cannot shrink the sum. I leave `highCount` and `lowCount` out of the sum. They describe severity levels, not outcomes, and they probably overlap with the fail and warn counts. Adding them in would count the same checks twice.

The sum of four non-negative ints can overflow `int` if the data carries absurd values. So I add them as `long` and clamp the result to `Integer.MAX_VALUE` before narrowing back. Realistic tallies never get near that bound, but otherwise a wrapped negative could come out of a getter whose whole purpose is to rule out negatives.

A stored total that is larger than the sum stays as it is. That case is legitimate: there may be outcomes not broken out into the four counters, and the comment already says the total is stored independently. I only raise it when it is demonstrably too small. The `ResultCount` comment currently says the total is not a sum of the other counts. That would be half false now, so I reword it to say the total is stored but raised when it falls below the outcome sum. The `ResultItem` comment gains a sentence stating its rule.

Some examples. Take an item with total 0 and count 3. Today it yields 0 and 3; afterwards it yields 3 and 3. Take a tally with success 5, fail 2, warn 1, skip 0 and total 0. Today `getTotalCount` returns 0; afterwards it returns 8. If that tally also had fail -1, today `getFailCount` returns -1. Afterwards it returns 0, and the total becomes 6, not the 5 a raw sum would give. A well-formed tally, such as success 5, fail 2, warn 1, skip 0 and total 10, returns exactly what it returns today on every getter.

Other parts of the file stay as they are. The `Parcel` constructor still reads `id` and then `projectType`. The top-level setters and getters still store and return their references unchanged. The nested fields keep their names and types, so serialized data and anything that deserializes by field name is unaffected. The presenter's calls compile and behave the same for valid data.

Tests should pin down several cases. A negative count on every `ResultCount` getter should read as 0. For `ResultItem`, count above total should raise the total and keep the count, and a negative count should leave a positive total alone. For `getTotalCount`, a missing total should become the outcome sum, a larger stored total should be kept, and a negative outcome should not lower the sum. An overflow case with several counts near `Integer.MAX_VALUE` should return `Integer.MAX_VALUE`, not a negative number.

@@ -118,6 +118,14 @@
     }
 
     /**
+     * Counts come from deserialized check data and are never meant to be negative; a negative
+     * value is treated as no occurrences.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
      * Inner (non-static) class, so each instance holds a reference to an enclosing CheckConfigBean
      * and can only be created through one.
      */
@@ -150,23 +158,25 @@
 
     /**
      * Static nested class, unlike the other two, so it can be built without an outer instance.
+     * Negative values read as zero, and the total is never reported below the count.
      */
     public static class ResultItem implements Serializable {
         private int total;
         private int count;
 
         public int getTotal() {
-            return total;
+            return Math.max(nonNegative(total), nonNegative(count));
         }
 
         public int getCount() {
-            return count;
-        }
-    }
-
-    /**
-     * Also an inner class bound to an enclosing CheckConfigBean. totalCount is a stored field, not
-     * a sum computed from the other counts.
+            return nonNegative(count);
+        }
+    }
+
+    /**
+     * Also an inner class bound to an enclosing CheckConfigBean. Negative counts read as zero.
+     * totalCount is a stored field, but it is raised to the sum of the success, fail, warn and
+     * skip counts when the stored value falls below that sum.
      */
     public class ResultCount implements Serializable {
         private int highCount;
@@ -178,31 +188,34 @@
         private int skipCount;
 
         public int getSuccessCount() {
-            return successCount;
+            return nonNegative(successCount);
         }
 
         public int getFailCount() {
-            return failCount;
+            return nonNegative(failCount);
         }
 
         public int getWarnCount() {
-            return warnCount;
+            return nonNegative(warnCount);
         }
 
         public int getSkipCount() {
-            return skipCount;
+            return nonNegative(skipCount);
         }
 
         public int getTotalCount() {
-            return totalCount;
+            long outcomeSum = (long) getSuccessCount() + getFailCount() + getWarnCount()
+                    + getSkipCount();
+            long total = Math.max(nonNegative(totalCount), outcomeSum);
+            return (int) Math.min(Integer.MAX_VALUE, total);
         }
 
         public int getHighCount() {
-            return highCount;
+            return nonNegative(highCount);
         }
 
         public int getLowCount() {
-            return lowCount;
+            return nonNegative(lowCount);
         }
 
     }
